On the application processing screen, the check code that gets saved is not always one the manager picked. Once the codes load, the first one counts as chosen without a tap. Saving before they arrive, or after a failed load, sends an empty code, and a failed load cannot be repeated without leaving the screen. The spinner should say whether codes are loading, unavailable or waiting for a choice, and let the user retry after a failure. Saving should be refused until a code is chosen, and a choice should survive the screen being recreated.

The value at stake is codeId, which save sends as Admin_Check_Code. It starts as an empty string and is written only by the spinner's selection listener, which copies the ID of whatever item the spinner reports. So its correctness depends entirely on when the spinner reports something, and that is not the same as the manager having made a decision. Since this code is the manager's verdict on an application, I want a report and a decision to be the same thing.

The first fault comes from how a Spinner behaves. The adapter is attached while codeList is empty, so nothing is selected. When the request refills the list and calls notifyDataSetChanged, the spinner moves to position 0 by itself and fires onItemSelected. The listener cannot tell that from a tap, so the first code in the dictionary becomes the verdict of anyone who fills in the text fields and overlooks the spinner.

The second fault is the opposite case. Before the reply arrives, and for good if the request fails, codeId is still empty, and save goes straight on to build its parameters without looking at it. The failure handler in the code request only calls its parent, and the spinner stays blank. getCodeList is called once, from initCode, and nothing on the spinner starts it again, so the user's only way back to a working list is to leave and reopen the screen.

Take a dictionary that returns two codes with the IDs "11" and "12". Today the load ends with position 0 selected and codeId equal to "11", and an untouched save sends "11". With the new lines the load ends with the prompt row selected and codeId still empty, so the same save sends nothing and shows 请选择审核代码. Picking the second code selects position 2, getItem returns list index 1, and codeId becomes "12".

Now take a request that fails. Today the spinner is blank, codeId is "", and save sends that empty string. With the new lines the state becomes CODE_FAILED and the row reads 审核代码加载失败，点击重试. A tap on the spinner asks for the codes again. A tap on save does the same, and its toast reads 审核代码加载中，请稍候, because by then the state has already moved back to loading.

The way to get there is a prompt row at position 0 that is never a code. It fixes the automatic selection without fighting the widget: the spinner is still free to select the first row, but that row now means that nothing is chosen, and the listener empties codeId for it. The same row is also the natural place to tell the user what the list is doing, so one mechanism serves both faults.

I considered ignoring the first onItemSelected call and leaving the rows alone. That would keep codeId empty, but the spinner would still display the first code as though it were chosen, and tapping that same row would not fire the listener because the position does not change. The first code would then be impossible to pick directly. Putting a fake bean into codeList is no better, since the list should hold only what the dictionary returned, and the cast in the listener relies on its items being real codes.

So the prompt belongs to the adapter. getCount returns one more than the list size, getItem returns null for the prompt and shifts every other position down by one, and getView draws a plain text view for it. In the opened list the prompt is a disabled heading, so a choice can be changed but not taken back by accident. The adapter's constructor and its list accessors keep their signatures.

The retry needs a touch listener, because AdapterView rejects an ordinary click listener and choosing the already selected prompt row reports nothing. While the codes are not ready the listener consumes the touch, so a drop-down holding only the prompt never opens. It starts a request only on ACTION_UP and only from the failed state. Because getCodeList switches to loading before it sends anything, a second tap cannot start a parallel request. Save offers the same retry, which also helps anyone who activates controls without touch events.

What counts as failure is decided by the codes themselves, not by the reply. An error reply, a reply that cannot be parsed, and an "ok" reply with a missing or empty result all leave codeList empty, and all of them now end in CODE_FAILED. One consequence is deliberate: if the dictionary really has no codes, the application cannot be saved from here, where today it would go through with an empty code. The message of an error reply is still shown as a toast.

Requiring an explicit choice makes losing it more annoying, so it has to survive recreation. I store it in onSaveInstanceState and read it back in onCreate, before the list is requested. It cannot go directly into codeId, because the new spinner first reports its prompt row and would empty it. It waits in restoredCodeId until the codes arrive, and restoreCode then selects the matching row. If the screen is recreated again before that, the waiting value is the one saved.

restoreCode also assigns codeId itself instead of relying only on the listener, since the selection is reported after the next layout and a save tapped in between should not be refused. If the dictionary no longer contains the old ID, the value is dropped and the prompt stays selected. A failed load keeps the value waiting, so a successful retry still brings the choice back.

For callers nothing changes. WorkDetailActivity builds its Intent for this screen exactly as before, and no new extra is expected. The request sent on save has the same fields; the only difference is that it is not sent while the code is empty. I am not preselecting a code that the record may already hold, because I would first have to check whether the record carries one, and today's screen does not preselect it either.

Tests should pin down that after a load with two codes nothing is sent until one is picked, and that picking position 1 yields the first ID and not the second. They should also cover save before the reply, save after a failure, a retry that succeeds, and an "ok" reply with an empty result. For recreation I would check three cases: the choice returns once the codes load, it survives two recreations in a row, and an ID that is gone leaves the prompt selected.

@@ -3,12 +3,16 @@
  * fields are filled from the record passed in the "dataBean" extra. A spinner of check codes is
  * loaded from the dictionary service, and saving posts the edited fields with the chosen code.
  * codeList is shared with the spinner adapter; the code request refills it in place, and the
- * spinner's selection listener keeps codeId current.
+ * spinner's selection listener keeps codeId current. The first spinner row is never a code: it is
+ * a prompt that says whether the codes are loading, failed to load or wait for a choice. While it
+ * is selected codeId is empty and save refuses to post.
  */
 package com.dalvirex.newgcs.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,22 @@
 
 public class RequestResloveInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Position of the prompt row in the spinner; the codes follow it in the order of codeList.
+	 */
+	private static final int PROMPT_POSITION = 0;
+	/**
+	 * States of the code list. Codes can be picked only in CODE_READY, and after the first request
+	 * a new one is started only from CODE_FAILED.
+	 */
+	private static final int CODE_LOADING = 0;
+	private static final int CODE_READY = 1;
+	private static final int CODE_FAILED = 2;
+	/**
+	 * Key under which the chosen code outlives a recreation of the screen.
+	 */
+	private static final String STATE_CODE_ID = "codeId";
+
 	@ViewInject(R.id.d_m_save)
 	private LinearLayout d_m_save;
 	@ViewInject(R.id.d_m_title)
@@ -68,14 +88,27 @@
 	 */
 	private List<Object> codeList = new ArrayList<Object>();
 	/**
-	 * Stays empty until the spinner reports a selection; it is sent as Admin_Check_Code.
+	 * Empty while the prompt row is selected, otherwise the ID of the chosen code; it is sent as
+	 * Admin_Check_Code.
 	 */
 	private String codeId = "";
+	/**
+	 * The code chosen before the screen was recreated. It waits here until the codes are loaded
+	 * again, because the prompt row empties codeId in the meantime.
+	 */
+	private String restoredCodeId = "";
+	/**
+	 * One of the CODE_ states; change it through updateCodeState so that the prompt follows.
+	 */
+	private int codeState = CODE_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_requesreslovetinfo_activity);
 		setTitleWithBack("申请处理（技术经理）");
+		if (savedInstanceState!=null){
+			restoredCodeId = savedInstanceState.getString(STATE_CODE_ID);
+		}
 		// The save button gets its listener only in this branch, so save can run only once
 		// dataBean has been set.
 		if (getIntent().getExtras()!=null){
@@ -98,9 +131,13 @@
 	/**
 	 * Sends the current text of every field, codeId and the dispatch id as
 	 * UpdateTechnologyApplication. The screen closes only when error is "ok"; otherwise the
-	 * message is shown and the user can retry.
+	 * message is shown and the user can retry. Nothing is sent while no code is chosen.
 	 */
 	private void save() {
+		if (TextUtils.isEmpty(codeId)){
+			remindCodeMissing();
+			return;
+		}
 		Map<String,Object> paramsMap = new HashMap<String,Object>();
 		paramsMap.put("Command","UpdateTechnologyApplication");
 		paramsMap.put("DealProc",d_d_tech_DealProc.getText().toString());
@@ -142,6 +179,40 @@
 		});
 	}
 
+	/**
+	 * Tells the user why save did nothing. After a failed load it first starts a new request, so
+	 * the message then reports the loading.
+	 */
+	private void remindCodeMissing() {
+		if (codeState==CODE_FAILED){
+			getCodeList();
+		}
+		ToastUtils.showToastInThread(getBaseContext(),getCodePrompt());
+	}
+
+	/**
+	 * The text of the prompt row for the current state of the code list.
+	 */
+	private String getCodePrompt() {
+		switch (codeState){
+			case CODE_READY:
+				return "请选择审核代码";
+			case CODE_FAILED:
+				return "审核代码加载失败，点击重试";
+			default:
+				return "审核代码加载中，请稍候";
+		}
+	}
+
+	/**
+	 * Moves the code list to the given state and redraws the spinner, prompt row included.
+	 */
+	private void updateCodeState(int state) {
+		codeState = state;
+		codeAdapter.setPrompt(getCodePrompt());
+		codeAdapter.notifyDataSetChanged();
+	}
+
 	private void initData(DispatchWorkDetailResultBean.DispatchWorkDetailBean bean) {
 		d_m_title.setText(bean.getDispatch_id());
 
@@ -157,15 +228,19 @@
 	}
 
 	private void initCode() {
-		// The adapter is attached while codeList is still empty, so the spinner shows no items
-		// until getCodeList succeeds.
+		// The adapter is attached while codeList is still empty, so the spinner shows only the
+		// prompt row until getCodeList succeeds.
 		codeAdapter =new MySpinnerAdapter(getBaseContext(),1,codeList);
 		d_d_tech_Admin_Check_Code.setAdapter(codeAdapter);
 		d_d_tech_Admin_Check_Code.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				// The cast holds because getCodeList adds only OrderCodeBean items. The selected
-				// item's ID becomes codeId.
+				if (position==PROMPT_POSITION){
+					codeId = "";
+					return;
+				}
+				// The cast holds because getCodeList adds only OrderCodeBean items and the prompt
+				// row is handled above. The selected item's ID becomes codeId.
 				OrderCodeResultBean.OrderCodeBean currStateBean = (OrderCodeResultBean.OrderCodeBean)adapterView.getItemAtPosition(position);
 				codeId = currStateBean.getID();
 			}
@@ -176,14 +251,29 @@
 			}
 		});
 
-		codeAdapter.notifyDataSetChanged();
+		// Until the codes are there, a tap must not open a list that holds only the prompt. After
+		// a failed load the tap asks for the codes again instead.
+		d_d_tech_Admin_Check_Code.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (codeState==CODE_READY){
+					return false;
+				}
+				if (codeState==CODE_FAILED&&event.getAction()==MotionEvent.ACTION_UP){
+					getCodeList();
+				}
+				return true;
+			}
+		});
 		getCodeList();
 	}
 	/**
 	 * Requests the CloseOrderCode list from DictionaryApp.ashx. An error reply is shown as a
-	 * toast; an "ok" reply with no result leaves the list as it is.
+	 * toast. Every outcome that leaves the list without a code ends in CODE_FAILED, from where the
+	 * user can ask again.
 	 */
 	private void getCodeList() {
+		updateCodeState(CODE_LOADING);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("Command","CloseOrderCode");
 		new HttpUtils().configTimeout(2000);
@@ -196,6 +286,7 @@
 			@Override
 			public void onFailure(HttpException e, String responseInfo) {
 				super.onFailure(e, responseInfo);
+				updateCodeState(CODE_FAILED);
 			}
 
 			@Override
@@ -211,7 +302,6 @@
 							for(OrderCodeResultBean.OrderCodeBean sbean:basebean.getResult()){
 								codeList.add(sbean);
 							}
-							codeAdapter.notifyDataSetChanged();
 						}
 					}else{
 						ToastUtils.showToastInThread(getBaseContext(),
@@ -220,14 +310,55 @@
 				} catch (Exception e) {
 					LLog.e(getDefineContext(),e);
 				}
+				// An error reply, an unreadable one and an empty result all leave nothing to
+				// choose from, so the codes decide the state and not the reply.
+				if (codeList.isEmpty()){
+					updateCodeState(CODE_FAILED);
+				}else{
+					updateCodeState(CODE_READY);
+					restoreCode();
+				}
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that still waits for the codes must survive a second recreation as well.
+		outState.putString(STATE_CODE_ID,TextUtils.isEmpty(codeId)?restoredCodeId:codeId);
+	}
+
+	/**
+	 * Selects the code that was chosen before the screen was recreated. A code that the dictionary
+	 * no longer lists is dropped, and the prompt row stays selected.
+	 */
+	private void restoreCode() {
+		if (TextUtils.isEmpty(restoredCodeId)){
+			return;
+		}
+		for (int i=0;i<codeList.size();i++){
+			OrderCodeResultBean.OrderCodeBean codeBean = (OrderCodeResultBean.OrderCodeBean)codeList.get(i);
+			if (restoredCodeId.equals(codeBean.getID())){
+				// The listener reports the selection only after the next layout, so codeId is set
+				// here too.
+				codeId = restoredCodeId;
+				d_d_tech_Admin_Check_Code.setSelection(PROMPT_POSITION+1+i);
+				break;
+			}
+		}
+		restoredCodeId = "";
+	}
+
+	/**
+	 * Shows the prompt row at PROMPT_POSITION and the codes of myList below it. A spinner position
+	 * is therefore one higher than the index in myList.
+	 */
 	class MySpinnerAdapter extends BaseAdapter {
 		private Context context;
 		private List<Object> myList;
 		private int machineStatus;
+		private String prompt = "";
 
 		public MySpinnerAdapter(Context context,int machineStatus,List<Object> myList){
 			this.context = context;
@@ -237,13 +368,40 @@
 
 		@Override
 		public int getCount() {
-			// getMyList stands in an empty list for null, so count and lookup never see null.
-			return getMyList().size();
-		}
-
+			// getMyList stands in an empty list for null, so count and lookup never see null. The
+			// prompt row is always there and counts as one more.
+			return getMyList().size()+1;
+		}
+
+		/**
+		 * Returns null for the prompt row, which stands for no code.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return getMyList().get(position);
+			if (position==PROMPT_POSITION){
+				return null;
+			}
+			return getMyList().get(position-1);
+		}
+
+		/**
+		 * Sets the text of the prompt row; it shows after the next notifyDataSetChanged.
+		 */
+		public void setPrompt(String prompt) {
+			this.prompt = prompt;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The prompt row heads the opened list but cannot be picked there.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position!=PROMPT_POSITION;
 		}
 
 		@Override
@@ -257,7 +415,13 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Object currbean = getMyList().get(position);
+			if (position==PROMPT_POSITION){
+				// A plain text view, so the prompt is not squeezed into the column of a code.
+				TextView promptView = new TextView(context);
+				promptView.setText(prompt);
+				return promptView;
+			}
+			Object currbean = getItem(position);
 			return new MyAdapterView(context,machineStatus,currbean);
 		}
 
